The screenshot loop always waits a fixed 50 ms between captures, so a concrete room service cannot slow capture down on weaker devices or speed it up for fast tables. The capture interval should be adjustable per service, with today's 50 ms kept as the default.

Today `ScreenshotLoop.run` calls `Thread.sleep(50)` at the top of every iteration. It then processes the frame only when `tn - now > 60`, meaning more than 60 ms have passed since the iteration began. Both numbers are literals. A subclass such as the room-specific service that calls `initPanels` has no way to change the pacing. The two literals are also coupled: the 60 ms gate is the 50 ms sleep plus a 10 ms margin. Changing only the sleep would make the gate meaningless, or would drop every frame.

I want a protected, volatile `captureIntervalMs` field that defaults to 50. A public setter will change it at runtime. The loop will read the field once per iteration into a local, sleep for that long, and compare the elapsed time against `interval + 10`. That keeps the sleep and the gate consistent, even if the setter runs from another thread mid-iteration. A constructor argument or a parameter on `initPanels` would also be possible. However, `initPanels(roomTitle, roomSubtitle)` is already called by subclasses with two strings, and widening it would touch every caller. A separate setter leaves those calls untouched.

The setter ignores non-positive values. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which the loop does not catch because it only catches `InterruptedException`; that would kill the capture thread. Zero would turn the loop into a busy spin. `volatile` is needed because the field is written from the service thread and read from the "截图" thread.

With the default untouched, behaviour is identical. The loop sleeps 50 ms, and the gate is `tn - now > 60`, as now. If a subclass sets 200, each iteration sleeps 200 ms and processes the frame only when more than 210 ms have elapsed. Under the present code that same service would still capture every 50 ms. A test should check three things. The default still yields the 50/60 pair. A positive value changes both the sleep and the gate. Calling the setter with 0 or -5 leaves the interval at its previous value.

@@ -34,6 +34,15 @@
     protected HandFinderB handPanel;
 
     protected CardShotThread playPanel;
+
+    /** 截图间隔（毫秒），默认 50 */
+    protected volatile long captureIntervalMs = 50;
+
+    public void setCaptureInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            captureIntervalMs = intervalMs;
+        }
+    }
 
     protected void startRecognition() {
 
@@ -179,14 +188,15 @@
             while (landscape) {
                 long now = System.currentTimeMillis();
                 try {
-                    Thread.sleep(50);
+                    long interval = captureIntervalMs;
+                    Thread.sleep(interval);
 
                     if (task.equals("截图")) {
                         onScreenTouched();
                         currentFrame = captureBitmap(frameHeight);
 
                         long tn = System.currentTimeMillis();
-                        if (tn - now > 60 && currentFrame != null) {
+                        if (tn - now > interval + 10 && currentFrame != null) {
                             if (frameWidth <= 0) {
                                 startRecognition();
                             } else {
